When users are being moved, or a department is being chosen for them, the list opens with nothing checked, even though the screen is already told which department those users belong to. Checking a row does not bring up the confirm action, so the choice cannot be completed, and any reload throws the choice away.

The users' current department should start out checked, the choice should survive a reload while its department is still listed, and confirm should follow each choice. For a real move, confirm should appear only for a different department. When only choosing, any checked department can be returned. Ordinary browsing stays as it is.

The screen works in two modes, decided by `isMove`. In normal mode a row opens another screen. In move mode each row gets a `CheckBoxViewModel`, and the toolbar is supposed to offer a confirm action that runs `submitMove`. Normal mode hangs together; the gaps are all in move mode.

The main gap is in the order of events. When the list reply arrives, `buildActionMenu` sets a menu and `reloadDepartment` then replaces it. The rows have just been created and nothing has checked any of them, so `reloadDepartment` finds no checked row and, because `isMove` is true, sets an empty `ArrayList`. When the user taps a row, `moveTo` updates the check boxes and sends `Message(-125)` through the item, but it never sets the menu again. The confirm button therefore does not return after the tap.

The second gap is information that is read and then dropped. `loadDepartment` takes `INTENT_MOVE_CURRENT_DEPARTMENT_ID` from the intent into a local `moveCurrentDepartmentId`, and neither the row building nor the menu building uses it. The user is asked where to move people without being shown where they are now.

The third gap is that the choice lives only inside the row objects. A reload clears `items` and builds new rows with new check boxes, so whatever was checked is lost. `flushData` is a bridge entry point that the generated bridge class calls, so such a reload can start from outside this screen while the user is still choosing.

Take users who belong to department 7 and a list of departments 7, 9 and 12, with `chooseToLastPage` false. Today the screen opens with three unchecked boxes and an empty menu. Tapping 9 checks 9, sends the message and leaves the menu empty, so there is nothing to press. If the list reloads at that point, 9 becomes unchecked as well.

The smallest repair would be to call `reloadDepartment` at the end of `moveTo`. That would bring the button up, but the choice would still be stored in objects that each reload throws away, and the current department would still be ignored. All three gaps come from the same cause, which is that the class has no state of its own for the choice. I prefer to add that state and derive both the check boxes and the menu from it.

So I keep `pickedDepartmentId` as a nullable property and promote `moveCurrentDepartmentId` from a local to a property. `markPickedRow` sets every box to whether its row id equals the picked id. That keeps the choice single, because one id replaces another. A tap in move mode stores `department.id`, marks the rows, sends the same message through the same item, and then calls `buildActionMenu`.

After a reload, `restorePick` looks at the ids that are now listed. It keeps the earlier pick if it is still there, otherwise it falls back to the current department if that is listed, and otherwise leaves nothing picked. On the first load there is no earlier pick, so the same rule checks the current department. In the example, the screen now opens with 7 checked. Tapping 9 moves the check to 9, and a reload leaves 9 checked on its new row. If 9 has meanwhile disappeared from the list, 7 is checked again.

The menu needs its own rule, since a checked row no longer always means that there is something to do. When confirm assigns users through `setDepartmentUsers`, sending department 7 for users already in 7 achieves nothing, so `canConfirm` requires the pick to differ from `moveCurrentDepartmentId`. In the example the menu is empty on opening, holds confirm after tapping 9, and is empty again after tapping 7. When `chooseToLastPage` is true, nothing is assigned here and the department is only handed back. Keeping the current one is then a valid answer, so confirm is available as soon as 7 is checked on opening.

If the extra is absent, `moveCurrentDepartmentId` is null. Nothing is checked on opening, and the first tap on any row makes confirm available in both variants. I drop the old fallback of -1 for this value, because null already says that no department was passed and cannot match a row by accident.

With two clearly different menus, I split the building of them. `buildActionMenu` becomes the single place that calls `menuItems.set`, and it chooses between `buildMoveMenu` and `buildBrowseMenu`. The browse menu keeps delete and rename behind the same `fatherId` check, with the `isMove` half of the condition now handled by the caller. That makes `reloadDepartment` unnecessary. The button that served both modes through two `if` expressions also becomes two buttons with the same texts, colour and actions as before.

`submitMove` currently searches for a checked box and, if it finds none, carries on with a null department id and name. I make it look up the row by the picked id and return when there is none, so a missing choice can never be sent as a destination. When a row is found, both branches return the same pair of id and name with code -11 as today, and the assignment still finishes only in the success callback.

One point still has to be checked outside this class: what receives `Message(-125)`. It is probably a request to redraw the list. I keep sending it at the same moments, after the boxes are updated and before the menu is set, so a receiver that reads the rows finds them in their final state. I do not expect it to touch the menu, but a receiver that did would now have its menu replaced after each tap.

Tests should pin the move mode sequences with departments 7, 9 and 12: the checked row and menu on opening, after tapping 9, and after tapping 7 again. They should also cover a reload with 9 picked, once with 9 still listed and once without it. Further cases are the same opening with `chooseToLastPage` true, where confirm must be present at once, and an intent without the current department, where nothing is checked. For normal mode, one test should confirm that the menu still holds delete, rename and the sub-department action in that order below the top level, and only the last of these at the top level.

@@ -1,11 +1,12 @@
 /*
  * Shows the child departments of one department as a list and drives the toolbar actions for it,
  * with its setup read from Intent extras. onInit fetches the list through LightningApi. Each reply
- * rebuilds items, sends Message(-125), then rebuilds the menu with buildActionMenu and trims it
- * with reloadDepartment. In normal mode a row opens another CommonActivity screen; in move mode
- * (INTENT_IS_MOVE) rows carry single-choice check boxes, and confirm moves the INTENT_MOVE_USERS
- * into the checked department or just returns it. Bridge actions -1 and -12 reload the list and
- * lower the unconfirmed count.
+ * rebuilds items, sends Message(-125), then rebuilds the menu with buildActionMenu. In normal mode
+ * a row opens another CommonActivity screen. In move mode (INTENT_IS_MOVE) rows carry
+ * single-choice check boxes, the department from INTENT_MOVE_CURRENT_DEPARTMENT_ID starts out
+ * checked, and the pick is kept across reloads. Every pick rebuilds the menu, and confirm moves
+ * the INTENT_MOVE_USERS into the checked department or just returns it. Bridge actions -1 and -12
+ * reload the list and lower the unconfirmed count.
  */
 package cn.weldato.lightning.viewmodel.fragment.enterprise
 
@@ -73,6 +74,18 @@
      */
     private var isMove: Boolean? = sender().intent?.getSerializableExtra("INTENT_IS_MOVE") as? Boolean
 
+    /**
+     * The department the moved users belong to now, or null when the extra is absent. Its row is
+     * checked when the list opens in move mode.
+     */
+    private val moveCurrentDepartmentId: Int? = sender().intent?.getSerializableExtra("INTENT_MOVE_CURRENT_DEPARTMENT_ID") as? Int
+
+    /**
+     * The department checked in move mode, or null when none is. The check boxes and the menu are
+     * both derived from it, so it outlives the rows, which every reload replaces.
+     */
+    private var pickedDepartmentId: Int? = null
+
     init {
         pageModel.setTitle(R.string.department_info)
     }
@@ -99,16 +112,19 @@
     private var userUnconfirms: Int? = sender().intent?.getSerializableExtra("INTENT_UNCONFIRMS") as? Int
 
     /**
-     * One button serves both modes: in move mode it reads confirm and runs submitMove; otherwise
-     * it sends Message(-115) with the current department id.
-     */
-    private val confirmButton = ActionItem(stringRes(if(isMove == true){
-        R.string.confirm
-    }else{
-        R.string.and_sub_department
-    }),color = colorRes(R.color.colorAccent), onClick = {
-        if(isMove == true)submitMove()
-        else sendMessage(Message(-115, currentDepartmentId))
+     * Runs submitMove; it is offered in move mode only, while canConfirm holds.
+     */
+    private val confirmButton = ActionItem(stringRes(R.string.confirm),
+            color = colorRes(R.color.colorAccent), onClick = {
+        submitMove()
+    })
+
+    /**
+     * Sends Message(-115) with the current department id; it is offered in normal mode only.
+     */
+    private val subDepartmentButton = ActionItem(stringRes(R.string.and_sub_department),
+            color = colorRes(R.color.colorAccent), onClick = {
+        sendMessage(Message(-115, currentDepartmentId))
     })
 
     companion object {}
@@ -119,12 +135,36 @@
     }
 
     /**
-     * Delete and rename are offered only below the top level and outside move mode; the confirm
-     * button is always appended last.
+     * Sets the whole menu for the present mode. In move mode it has to run again after every
+     * change of pickedDepartmentId, since the confirm button comes and goes with the pick.
      */
     private fun buildActionMenu(){
+        menuItems.set(if(isMove == true) buildMoveMenu() else buildBrowseMenu())
+    }
+
+    /**
+     * Only the confirm button, or an empty menu while there is nothing to confirm.
+     */
+    private fun buildMoveMenu(): MutableList<ActionItem> {
+        return if(canConfirm()) mutableListOf(confirmButton) else mutableListOf()
+    }
+
+    /**
+     * Handing a department back to the caller is fine for any pick. Assigning users on the server
+     * makes sense only when the pick differs from the department they are in already.
+     */
+    private fun canConfirm(): Boolean {
+        val pickedId = pickedDepartmentId ?: return false
+        return chooseToLastPage == true || pickedId != moveCurrentDepartmentId
+    }
+
+    /**
+     * Delete and rename are offered only below the top level; the sub-department button is always
+     * appended last.
+     */
+    private fun buildBrowseMenu(): MutableList<ActionItem> {
         val actionItems = java.util.ArrayList<ActionItem>()
-        if((fatherId==null || fatherId != -1)&&isMove!= true){
+        if(fatherId==null || fatherId != -1){
             actionItems.add(ActionItem(stringRes(R.string.delete_department),
                     color = colorRes(R.color.colorAccentRed), onClick = {
                 val inputDialogEvent = InputDialogEvent(
@@ -159,9 +199,9 @@
             }))
         }
 
-        actionItems.add(confirmButton)
-
-        menuItems.set(actionItems)
+        actionItems.add(subDepartmentButton)
+
+        return actionItems
     }
 
     /**
@@ -181,20 +221,18 @@
     }
 
     /**
-     * Takes the first checked row; if none is checked, the department id and name are null and are
-     * still passed on.
+     * Takes the row of the picked department; without one there is no destination, so nothing is
+     * sent and the screen stays open.
      */
     private fun submitMove(){
-        val selectedItem = items.find {
-            it is SelectableItemViewModel && it.content.checkBox?.get()?.checked?.get() == true
-        } as? SelectableItemViewModel
-        val departmentId = selectedItem?.id
+        val selectedItem = departmentRows().find { it.id == pickedDepartmentId } ?: return
+        val departmentId = selectedItem.id
         val moveUsers = sender().intent?.getSerializableExtra("INTENT_MOVE_USERS") as? ArrayList<CompanyUser>
         val companyUserId = moveUsers?.mapTo(ArrayList()) { it.id }
         // Both branches return the pair (department id, name) with code -11 before finishing; only
         // the else branch first assigns the users on the server.
         if(chooseToLastPage == true){
-            sendResult(Pair(departmentId,selectedItem?.name), -11)
+            sendResult(Pair(departmentId,selectedItem.name), -11)
             finish()
         }else{
             LightningApi.setDepartmentUsers(departmentId,companyUserId)
@@ -205,7 +243,7 @@
                         showSuccess(null){
                             sendResult(
                                     Pair(departmentId,
-                                            selectedItem?.name),
+                                            selectedItem.name),
                                     -11)
                             finish()
                         }
@@ -223,7 +261,6 @@
     }
 
     private fun loadDepartment(){
-        val moveCurrentDepartmentId = sender().intent?.getSerializableExtra("INTENT_MOVE_CURRENT_DEPARTMENT_ID") as? Int ?: -1
         // The parent id is sent only below the top level and outside move mode; otherwise the
         // request passes null together with isMove.
         LightningApi.getDepartmentList(
@@ -242,21 +279,22 @@
                         val item = SelectableItemViewModel(context(), department.id, department.name)
                         item.content.title.set(department.name)
                         if (isMove == true) item.content.checkBox?.set(CheckBoxViewModel())
-                        item.content.onClick.set(View.OnClickListener { moveTo(item, department, item) })
+                        item.content.onClick.set(View.OnClickListener { moveTo(item, department) })
                         items.add(item)
                     }
+                    // The new rows start unchecked, so the pick is put back before anyone is told
+                    // about them.
+                    if (isMove == true) restorePick()
                     sendMessage(Message(-125))
-                    // reloadDepartment runs last, so in move mode its menu replaces the one
-                    // buildActionMenu just set.
+                    // The menu comes last: in move mode it depends on the pick restored above.
                     buildActionMenu()
-                    reloadDepartment()
                 }
     }
 
     /**
-     * loadDepartment passes the same row as both item and clickedItem.
-     */
-    private fun moveTo(item: SelectableItemViewModel,department: Department,clickedItem: SelectableItemViewModel){
+     * Handles a click on a row: normal mode opens the department, move mode only picks it.
+     */
+    private fun moveTo(item: SelectableItemViewModel,department: Department){
         if(isMove!=true){
             // A department with children opens fragment type 3 with its id and name; a leaf opens
             // type 2 with its id as INTENT_FATHER_ID, so leaf 42 opens type 2 with father 42.
@@ -276,28 +314,41 @@
                         Pair("INTENT_FATHER_ID",existId))
             }
         }else {
-            // Single choice: each row's box is set to whether it is the clicked row, so picking a
-            // second row unchecks the first.
-            items.forEach {
-                if (it is SelectableItemViewModel)
-                    it.content.checkBox?.get()?.checked?.set(it == clickedItem)
-            }
+            // Single choice: only one id is kept, so picking a second row unchecks the first.
+            pickedDepartmentId = department.id
+            markPickedRow()
             item.sendMessage(Message(-125))
-        }
-    }
-
-    /**
-     * With any row checked the menu becomes only the confirm button; in move mode with nothing
-     * checked it is emptied; otherwise the menu from buildActionMenu stays.
-     */
-    private fun reloadDepartment(){
-        val selectableList = items.filterIsInstance<SelectableItemViewModel>()
-
-        if(selectableList.find {
-            it.content.checkBox?.get()?.checked?.get() == true
-        }!=null){
-            menuItems.set(mutableListOf(confirmButton))
-        }else if(isMove == true) menuItems.set(ArrayList())
+            // The confirm button depends on the pick, so the menu has to follow every click.
+            buildActionMenu()
+        }
+    }
+
+    /**
+     * The rows of items that stand for a department.
+     */
+    private fun departmentRows(): List<SelectableItemViewModel> {
+        return items.filterIsInstance<SelectableItemViewModel>()
+    }
+
+    /**
+     * Chooses the pick for freshly loaded rows: the earlier pick while it is still listed, else
+     * the users' current department if that is listed, else none. On the first load there is no
+     * earlier pick, so the current department is checked.
+     */
+    private fun restorePick(){
+        val listedIds = departmentRows().map { it.id }
+        pickedDepartmentId = listOf(pickedDepartmentId, moveCurrentDepartmentId)
+                .firstOrNull { it != null && it in listedIds }
+        markPickedRow()
+    }
+
+    /**
+     * Brings every check box in line with pickedDepartmentId; with no pick all are unchecked.
+     */
+    private fun markPickedRow(){
+        departmentRows().forEach {
+            it.content.checkBox?.get()?.checked?.set(it.id == pickedDepartmentId)
+        }
     }
 
     /**
